The nine builders that ask the device for data in a time range each carry their own copy of the same start/end encoding. The rule that an end time is only sent together with a start time is therefore written out nine times, and the only real differences, the header, the marker bytes and the pair of tags, are hard to spot. Please have that rule and the tag pairs stated in one place, so that a later correction cannot reach some queries and miss others. The public methods and every byte they produce must stay exactly as they are.

Nine builders in this class do one job with small variations: buildHrvRange, buildRangeRequest, buildRangeQuery, buildRangeRead, buildRangeCancel, buildRangeHeartbeat, buildSleepRange, buildEzTrainRange and buildHrm5SRange. Each starts a hex string with a two-byte header, fills a second StringBuilder with the time entries, appends whatever belongs between the two, and converts the result once with BleUtils.hexToBytes. The middle step is the same nested pair of conditions every time, copied in full.

The rule in that copy is slightly unusual. A start of zero or more produces a start entry, and only inside that branch is the end examined. A negative start therefore discards the end as well, even if the end is a perfectly good time. Someone reading one copy can easily take that for an accident and straighten it there, and nothing would tell them that eight other queries follow the same rule.

What actually varies is small. Six of the builders write their times under tags 0x02 and 0x03; the sleep, EZ train and HRM5S builders use 0x33 and 0x34. The header is 07 01 for HRV, sleep and EZ train, and 12 01 for the rest. Some place marker bytes before the times, such as 39 00 in buildRangeCancel, 06 00 in buildRangeHeartbeat and 32 00 in buildSleepRange. At present those few meaningful bytes sit around a dozen lines that say nothing new, so comparing two builders means comparing two whole bodies.

I want the conditional encoding to live in one private method that takes the two entry prefixes and the two times and returns the hex text of the entries. Each builder then keeps its own header and marker lines and appends that text where it used to append its local buffer. The order of the pieces in the frame is still visible in the builder, which is where someone checking a command against the device's expectations will look.

One alternative is to go further and have a single method assemble the complete frame from a header, a marker and the times. I decide against it. The builders do not all put the same things between header and times, and a call with two or three adjacent hex strings plus two longs hides which string is which. Keeping the header and marker as separate append calls costs a line or two per builder and leaves the layout readable.

Another alternative suggested by the code is to let buildRangeQuery and buildRangeRead simply call buildRangeRequest, since their bodies match it today. That would remove two copies but leave the other builders as they are, and it would tie three public commands together so that a future marker on one of them would have to be untangled first. Sharing only the time entries removes the duplication without claiming that the commands themselves are one and the same.

The tag pairs deserve names as well. If every builder passed its two prefixes as literals, a call could pair 0x02 with 0x34 and still compile. I would rather have four private constants, each holding a tag with its length byte 04, and two thin private methods that fix the pairing: one for the stored-record queries and one for the session queries. A builder then picks a family, not two strings, and a mismatched pair can only be written in one place.

To check equivalence I take buildRangeCancel with start 100 and end 200. I am assuming BleUtils.longToHex gives eight hex digits, most significant first, which the length byte 04 implies but which I still have to confirm. Today the local buffer holds 02 04 00 00 00 64 03 04 00 00 00 C8, and the frame is 12 01 39 00 followed by those twelve bytes. With the shared encoding, the record helper returns the same text, and it is appended after the same 3900, so the frame is identical.

The one-sided cases matter more. buildSleepRange with start 100 and end -1 gives 07 01 32 00 33 04 00 00 00 64 now and afterwards, because the end branch is skipped in both forms. buildRangeCancel with start -1 and end 200 gives only 12 01 39 00 in both forms, since the end is never looked at. Zero counts as a valid time because the comparison is 0 <= start, so a start of 0 still yields a start entry, and I keep that comparison written the same way round.

I considered whether a negative start with a valid end ought to be reported, or sent as an open-ended query. Either would change what the device receives or what a caller sees, and the documentation on buildSleepRange and buildHrm5SRange already describes the present behaviour as intended. So the rule stays as it is, and its explanation goes on the shared method where it now applies to every range builder at once. Similarly I do not add a check that the end lies after the start: none exists today, and that belongs to whoever chooses the range.

The nine public signatures do not move, so code elsewhere that calls them needs no adjustment. The new methods and constants are private, since nothing outside the class has any use for a fragment of hex text. I also leave the header and marker statements in each builder untouched, including the appends that contribute no text, because this work is about the time entries and not about the frames around them.

The change in type from a StringBuilder buffer to a returned String has no effect on the result. Appending a StringBuilder and appending the String built from it put the same characters in the target, and an empty result appends nothing in either case. There is one extra short-lived string per call, which is irrelevant next to a Bluetooth write, and the encoding keeps no state between calls.

The method comments need a look but not a rewrite. The ones on buildRangeQuery and buildRangeRead say they follow buildRangeRequest, and that remains true of their output. The notes on buildRangeCancel and buildRangeHeartbeat describe bytes between the header and the time entries, which is still exactly what the bodies show. What is missing is a statement of why two tag pairs exist, and the comment above the constants supplies it.

A test should pin the exact bytes of all nine builders for four inputs: both times present, start only, end only, and neither. Those cases separate the two tag families and catch any slip where a builder picks the wrong one, which is the most likely mistake in this kind of work and one the compiler cannot see. Adding a start of 0 guards the boundary of the comparison. Since the output is meant to be unchanged, the expected arrays can be captured from the present methods first and then compared afterwards.

@@ -68,6 +68,15 @@
     public static final byte[] emptyBytesI = new byte[] {};
     public static final String emptyTextH = BleUtils.bytesToHex(emptyBytesH);
     public static final String emptyTextI = BleUtils.bytesToHex(emptyBytesI);
+    /**
+     * Tag and length byte of the time entries in a range payload. Stored-record queries use tags
+     * 0x02 and 0x03, session queries (sleep, EZ train, HRM5S) use 0x33 and 0x34; each time is
+     * announced as four bytes.
+     */
+    private static final String RECORD_START_ENTRY = "0204";
+    private static final String RECORD_END_ENTRY = "0304";
+    private static final String SESSION_START_ENTRY = "3304";
+    private static final String SESSION_END_ENTRY = "3404";
     /**
      * Starts at -1 so that the first nextSequenceNumber call returns 0.
      */
@@ -168,19 +177,8 @@
      */
     public static byte[] buildHrvRange(long start, long end) {
         StringBuilder hex = new StringBuilder("0701");
-        StringBuilder stringBuilder = new StringBuilder("");
-        //start time
-        if (0 <= start) {
-            stringBuilder.append("0204");
-            stringBuilder.append(BleUtils.longToHex(start));
-            //end time
-            if (0 <= end) {
-                stringBuilder.append("0304");
-                stringBuilder.append(BleUtils.longToHex(end));
-            }
-        }
         hex.append("");
-        hex.append(stringBuilder);
+        hex.append(recordRangeEntries(start, end));
         return BleUtils.hexToBytes(hex.toString());
     }
 
@@ -763,19 +761,8 @@
      */
     public static byte[] buildRangeRequest(long startTime, long endTime) {
         StringBuilder hex = new StringBuilder("1201");
-        StringBuilder stringBuilder = new StringBuilder("");
-        //start time
-        if (0 <= startTime) {
-            stringBuilder.append("0204");
-            stringBuilder.append(BleUtils.longToHex(startTime));
-            //end time
-            if (0 <= endTime) {
-                stringBuilder.append("0304");
-                stringBuilder.append(BleUtils.longToHex(endTime));
-            }
-        }
         hex.append("");
-        hex.append(stringBuilder);
+        hex.append(recordRangeEntries(startTime, endTime));
         return BleUtils.hexToBytes(hex.toString());
     }
 
@@ -796,19 +783,8 @@
      */
     public static byte[] buildRangeQuery(long start, long end) {
         StringBuilder hex = new StringBuilder("1201");
-        StringBuilder stringBuilder = new StringBuilder("");
-        //start time
-        if (0 <= start) {
-            stringBuilder.append("0204");
-            stringBuilder.append(BleUtils.longToHex(start));
-            //end time
-            if (0 <= end) {
-                stringBuilder.append("0304");
-                stringBuilder.append(BleUtils.longToHex(end));
-            }
-        }
         hex.append("");
-        hex.append(stringBuilder);
+        hex.append(recordRangeEntries(start, end));
         return BleUtils.hexToBytes(hex.toString());
     }
 
@@ -829,19 +805,8 @@
      */
     public static byte[] buildRangeRead(long start, long end) {
         StringBuilder hex = new StringBuilder("1201");
-        StringBuilder stringBuilder = new StringBuilder("");
-        //start time
-        if (0 <= start) {
-            stringBuilder.append("0204");
-            stringBuilder.append(BleUtils.longToHex(start));
-            //end time
-            if (0 <= end) {
-                stringBuilder.append("0304");
-                stringBuilder.append(BleUtils.longToHex(end));
-            }
-        }
         hex.append("");
-        hex.append(stringBuilder);
+        hex.append(recordRangeEntries(start, end));
         return BleUtils.hexToBytes(hex.toString());
     }
 
@@ -862,20 +827,8 @@
      */
     public static byte[] buildRangeCancel(long start, long end) {
         StringBuilder hex = new StringBuilder("1201");
-        StringBuilder stringBuilder = new StringBuilder("");
-        //start time
-        if (0 <= start) {
-            stringBuilder.append("0204");
-            stringBuilder.append(BleUtils.longToHex(start));
-            //end time
-            if (0 <= end) {
-                stringBuilder.append("0304");
-                stringBuilder.append(BleUtils.longToHex(end));
-            }
-        }
-
         hex.append("3900");
-        hex.append(stringBuilder);
+        hex.append(recordRangeEntries(start, end));
         return BleUtils.hexToBytes(hex.toString());
     }
 
@@ -905,20 +858,8 @@
      */
     public static byte[] buildRangeHeartbeat(long start, long end) {
         StringBuilder hex = new StringBuilder("1201");
-        StringBuilder stringBuilder = new StringBuilder("");
-        //start time
-        if (0 <= start) {
-            stringBuilder.append("0204");
-            stringBuilder.append(BleUtils.longToHex(start));
-            //end time
-            if (0 <= end) {
-                stringBuilder.append("0304");
-                stringBuilder.append(BleUtils.longToHex(end));
-            }
-        }
-
         hex.append("0600");
-        hex.append(stringBuilder);
+        hex.append(recordRangeEntries(start, end));
         return BleUtils.hexToBytes(hex.toString());
     }
 
@@ -949,20 +890,8 @@
      */
     public static byte[] buildSleepRange(long start, long end) {
         StringBuilder hex = new StringBuilder("0701");
-        StringBuilder stringBuilder = new StringBuilder("");
-        //start time
-        if (0 <= start) {
-            stringBuilder.append("3304");
-            stringBuilder.append(BleUtils.longToHex(start));
-            //end time
-            if (0 <= end) {
-                stringBuilder.append("3404");
-                stringBuilder.append(BleUtils.longToHex(end));
-            }
-        }
-
         hex.append("32").append("00");
-        hex.append(stringBuilder);
+        hex.append(sessionRangeEntries(start, end));
         return BleUtils.hexToBytes(hex.toString());
     }
 
@@ -990,21 +919,9 @@
      */
     public static byte[] buildEzTrainRange(long start, long end) {
         StringBuilder hex = new StringBuilder("0701");
-        StringBuilder stringBuilder = new StringBuilder("");
-        //start time
-        if (0 <= start) {
-            stringBuilder.append("3304");
-            stringBuilder.append(BleUtils.longToHex(start));
-            //end time
-            if (0 <= end) {
-                stringBuilder.append("3404");
-                stringBuilder.append(BleUtils.longToHex(end));
-            }
-        }
-
         hex.append("");
         hex.append("00");
-        hex.append(stringBuilder);
+        hex.append(sessionRangeEntries(start, end));
         return BleUtils.hexToBytes(hex.toString());
     }
 
@@ -1034,21 +951,9 @@
      */
     public static byte[] buildHrm5SRange(long start, long end) {
         StringBuilder hex = new StringBuilder("1201");
-        StringBuilder stringBuilder = new StringBuilder("");
-        //start time
-        if (0 <= start) {
-            stringBuilder.append("3304");
-            stringBuilder.append(BleUtils.longToHex(start));
-            //end time
-            if (0 <= end) {
-                stringBuilder.append("3404");
-                stringBuilder.append(BleUtils.longToHex(end));
-            }
-        }
-
         hex.append("01");
         hex.append("00");
-        hex.append(stringBuilder);
+        hex.append(sessionRangeEntries(start, end));
         return BleUtils.hexToBytes(hex.toString());
     }
 
@@ -1198,6 +1103,40 @@
     }
 
     /**
+     * Time entries of the stored-record queries, under tags 0x02 and 0x03.
+     */
+    private static String recordRangeEntries(long start, long end) {
+        return timeRangeEntries(RECORD_START_ENTRY, RECORD_END_ENTRY, start, end);
+    }
+
+    /**
+     * Time entries of the session queries, under tags 0x33 and 0x34.
+     */
+    private static String sessionRangeEntries(long start, long end) {
+        return timeRangeEntries(SESSION_START_ENTRY, SESSION_END_ENTRY, start, end);
+    }
+
+    /**
+     * Hex text of the optional start and end entries shared by all range builders. The end time is
+     * only sent together with a start time: a negative start drops both entries, and a negative
+     * end with a valid start keeps only the start entry.
+     */
+    private static String timeRangeEntries(String startEntry, String endEntry, long start, long end) {
+        StringBuilder entries = new StringBuilder("");
+        //start time
+        if (0 <= start) {
+            entries.append(startEntry);
+            entries.append(BleUtils.longToHex(start));
+            //end time
+            if (0 <= end) {
+                entries.append(endEntry);
+                entries.append(BleUtils.longToHex(end));
+            }
+        }
+        return entries.toString();
+    }
+
+    /**
      * Values wrap modulo 65535, so ids run from 0 to 65534; the call after 65534 returns 0 again.
      */
     public static int nextSequenceNumber() {
